Removing a video from the private folder can fail half way without the user being told. If the private file cannot be deleted, its origin record is still dropped, so a later unlock no longer knows where the video belongs. On newer Android versions, a failed copy can also leave a broken entry in the public folder. Failures should be reported and leave a consistent state.

In confirm, the approval handler calls file.delete() and ignores what it returns. It then deletes the record and calls listener.refreshList() either way. If the delete fails (the file is in use, or the folder is read-only), the private file stays and comes back after the reload, but its PrivateVideoRecord is gone. Take a file that was moved from a folder such as Movies/Trips. An unlock whose delete fails leaves the restored public copy, keeps the private copy, and loses the record. The next unlock finds no record, so restore falls back to the Movies directory. In delete mode the user sees nothing at all, although the video is still there.

I want a failed delete to stop before the record is touched and to show a toast. The message should fit the mode: for an unlock the restore already succeeded, so the message says only the private copy is left. Skipping refreshList in that case is fine, because the private list has not changed. I am not trying to undo the public copy, since removing a restored file would be more surprising than leaving a duplicate.

On API 29 and up, restore inserts a MediaStore entry before writing to it. If copy throws, the outer catch returns false and the empty or partial entry stays in the public collection, where it shows up as a broken video. openOutputStream can also return null. copy would then hit a NullPointerException on out.write, which the IOException catch does not handle, so the app crashes. I turn a null stream into an IOException and catch IOException around the inner write. In that catch I delete the inserted uri through the content resolver, then rethrow, so the outer catch still returns false and confirm keeps the private copy as it does now. A null resource in try-with-resources is legal; close is simply skipped.

A test should pin three things down. A failed file.delete() leaves the dao record in place and does not call refreshList. A write failure after the insert leaves no MediaStore row behind. A successful unlock still deletes the file and the record and then refreshes.

@@ -116,7 +116,12 @@
             }
             // For an unlock this runs only after the copy succeeded. A missing record still lets
             // the file be deleted.
-            file.delete();
+            // A private copy that cannot be deleted keeps its record, so it still knows where it
+            // came from and stays listed.
+            if (!file.delete()) {
+                Toast.makeText(context, unlock ? "Video restored, but the private copy could not be removed." : "Could not delete video.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (record != null) {
                 dao.delete(record);
             }
@@ -151,7 +156,16 @@
                     return false;
                 }
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                    // The provider may hand back no stream at all.
+                    if (out == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
                     copy(in, out);
+                } catch (IOException e) {
+                    // A half-written entry would show up as a broken video in the public folder,
+                    // so it is removed before the failure is reported.
+                    context.getContentResolver().delete(uri, null, null);
+                    throw e;
                 }
             } else {
                 // Recreates the original folder in case it was removed while the video was
